When a banner's first load fails, the listener created in putAdArgs treats every later load from the same adapter as an auto refresh. The app and the reports then hear about a refresh of a banner that never loaded, even after a -1001 failure has already destroyed it.

A load that follows a failed first load should be dropped silently. The first outcome, success or failure, should also stand for callbacks that arrive while it is still being handed on. Refreshes after a successful first load must keep working, including when a reload in between fails.

The listener in putAdArgs keeps two counters for loading. codeCount goes up in onAdCode, onAdReward and onAdImpression, and errorCount goes up in onAdErrorDetail. A load callback counts as the first only while both are 0, and everything else falls into the else branch, which treats the event as a refresh of a banner that is already in use.

That two-way split is the cause of the problem. "Not the first event" covers two different situations: the first load succeeded and the banner is now reloading itself, or the first load failed and the adapter kept trying. Only the first is a refresh. In the second, onLoadFailed has already run, so whoever asked for the banner has been told there is none, and an announcement that it has been refreshed contradicts that.

A concrete sequence shows it. Say onAdErrorDetail arrives with code -1001 and then onAdReward fires. Today the error sees 0 and 0, calls onLoadFailed, calls destroy because of the code, and leaves errorCount at 1. onAdReward then sees codeCount 0 and errorCount 1, so it skips onLoadSuccess and takes the refresh path, which ends by calling onBannerRefresh on a BannerAdLoader. It also raises codeCount to 1, so the next load looks like a refresh too.

With the new rule the error still leads to onLoadFailed and destroy, with errorCount at 1. onAdReward then finds codeCount 0 and errorCount above 0, recognises a failed first load and returns. codeCount stays at 0, so a third or tenth load meets the same answer. Leaving dropped loads uncounted is essential: if they were counted, the first would be swallowed and the second would come out as a refresh again.

That also means I need no extra flag. Once dropped loads no longer touch codeCount, the pair codeCount == 0 and errorCount > 0 can only mean that an error came before any accepted load. A separate boolean would hold the same fact twice and could drift from the counters. I give the condition a small named method in the listener, since three callbacks ask the question and the name says more than the comparison does.

The healthy sequence has to come out unchanged. Take onAdCode(3), then an error, then onAdCode(3) again. Today the first call goes to onLoadSuccessWithSub(3), the error is only counted, and the second call is a fill refresh. Under the new lines the first call raises codeCount to 1 and reports success, the error raises errorCount to 1 but fails the codeCount == 0 test, and the last call raises codeCount to 2 and is a fill refresh. A failed reload in the middle of a banner's life therefore does not silence the refreshes after it.

The other option is to treat a load after a failure as a late success and pass it to onLoadSuccess. I decide against that. The failure has been delivered, the caller has probably moved on to another ad, and for -1001 destroy has already run, so a success would promise something that may no longer exist. The present code does not deliver such a success either, so dropping the event takes no working banner away from anyone; it only stops the misleading refresh.

There is a second weakness in the same logic. The counters rise after the handlers have run, so a callback that arrives while onLoadFailed or destroy is still executing sees both at 0 and passes as another first event. A load arriving in that window would go out as a success right after a failure, which is precisely what the new rule is meant to exclude. The same holds the other way round: an error arriving while the success is being handed on reaches onLoadFailed today.

So I raise the counter before the handler and compare with 1 instead of 0. In onAdErrorDetail the test becomes codeCount 0 and errorCount 1, which is true for the same first error as before but false for anything nested inside its handling. In the load callbacks the failed check comes first, then the increment, then the test for codeCount 1. The counters remain plain ints, so this settles nested callbacks but is not a locking scheme; callbacks racing on separate threads are no better ordered than they are now.

All three load callbacks need the same treatment, because they share codeCount. If only onAdReward were corrected, a late onAdCode or onAdImpression would still produce a fill refresh, and by raising codeCount it would also reopen the refresh path for the others. playCount stays out of this: it is kept apart from the load counters on purpose, and the first onAdPlayCode still has to report the show. The comments on the counters and the description at the top of the class also need to match the new rule.

For callers the surface is the same. OptBanner calls destroy and reads adShowInfo on this class, and neither is touched. What it could notice is that refresh notifications stop for a banner whose first load failed, and that a failure no longer follows a success that is still being delivered. Reports of refreshes will probably drop a little for platforms whose adapters keep retrying after an error, and that is the intended correction.

Tests should drive the listener with a fake adapter. An error followed by each of the three load callbacks, fired twice, should give one load failure and no refresh of any kind. A success, an error and another success should give one load success, no load failure and one refresh. A load fired from inside the failure handling should be dropped, and an error fired from inside the success handling should only be counted. Two errors in a row should still give a single load failure, with the release for -1001 happening once.

@@ -4,6 +4,7 @@
  * listener and starts a bid or normal load. The listener counts load, error and play callbacks so
  * that only the first ones reach the ActualAd load and show handlers. Later ones are reported as
  * refresh events: the render listener gets onAdRefresh and a BannerAdLoader gets onBannerRefresh.
+ * A load that follows a failed first load is not a refresh and is dropped.
  * show posts a BannerShowRunnable to the main thread, and destroy releases the adapter.
  */
 package com.jalvator.ads.optActualAd.ad;
@@ -132,18 +133,27 @@
             return;
         }
         // codeCount is raised by onAdCode, onAdReward and onAdImpression, and errorCount by
-        // onAdErrorDetail. A load event counts as the first only while both are 0, so after one
-        // failure any later success takes the refresh branch.
+        // onAdErrorDetail. The first of these events settles the load: after a success, later loads
+        // are refreshes; after an error, later loads are dropped, because there is no banner to
+        // refresh.
         AdStatusListener callback = new AdStatusListener() {
-            // Callbacks after the first load or show come from the banner's auto refresh.
+            // Loads that were not dropped; from the second one on they come from the banner's auto
+            // refresh. Raised before any handler runs, so a callback that arrives meanwhile already
+            // sees the load as settled.
             public int codeCount = 0;
-            // Counted even when the error is ignored, so later load callbacks stay on the refresh
-            // branch.
+            // Every error, including those of later reloads, which are only counted. Also raised
+            // before any handler runs.
             public int errorCount = 0;
             // Kept apart from the load counters, so the first onAdPlayCode reports show success
             // even when a refresh load came first.
             public int playCount = 0;
 
+            // True when an error came before any load. Dropped loads are not counted, so codeCount
+            // stays 0 and the answer does not change afterwards.
+            private boolean isFirstLoadFailed() {
+                return this.codeCount == 0 && this.errorCount > 0;
+            }
+
             @Override
             public final void onAdLoaded() {
                 ActualAdBanner.this.notifyLoadStart();
@@ -207,10 +217,13 @@
 
             @Override
             public final void onAdCode(int i2) {
-                // First load, counters 0 and 0: onLoadSuccessWithSub(i2). From the second call on,
-                // a fill refresh is reported for the wrapped instance matching i2, and load state
-                // is left alone.
-                if (this.codeCount == 0 && this.errorCount == 0) {
+                if (isFirstLoadFailed()) {
+                    return;
+                }
+                this.codeCount++;
+                // First load: onLoadSuccessWithSub(i2). From the second load on, a fill refresh is
+                // reported for the wrapped instance matching i2, and load state is left alone.
+                if (this.codeCount == 1) {
                     ActualAdBanner.this.onLoadSuccessWithSub(i2);
                 } else {
                     ActualAd ad = ActualAdBanner.this;
@@ -223,8 +236,6 @@
                         System.nanoTime();
                     }
                 }
-                // Incremented after the branch, so the first call sees 0.
-                this.codeCount++;
             }
 
             @Override
@@ -269,23 +280,27 @@
 
             @Override
             public final void onAdErrorDetail(int i2, int subCode, String str) {
-                // Errors reach onLoadFailed only before any load or error; an error from a later
-                // reload is just counted.
-                if (this.codeCount == 0 && this.errorCount == 0) {
+                this.errorCount++;
+                // Errors reach onLoadFailed only before any load or other error; an error from a
+                // later reload is just counted.
+                if (this.codeCount == 0 && this.errorCount == 1) {
                     ActualAdBanner.this.onLoadFailed(i2, subCode, str);
                     // For code -1001 the adapter is also released at once.
                     if (i2 == -1001) {
                         ActualAdBanner.this.destroy();
                     }
                 }
-                this.errorCount++;
             }
 
             @Override
             public final void onAdReward() {
+                if (isFirstLoadFailed()) {
+                    return;
+                }
+                this.codeCount++;
                 // Same first-load rule as onAdCode. A later load is a refresh, reported as a show
                 // refresh with no wrapped instance, since these networks then show through onAdPlay.
-                if (this.codeCount == 0 && this.errorCount == 0) {
+                if (this.codeCount == 1) {
                     ActualAdBanner.this.onLoadSuccess();
                 } else {
                     ActualAd ad = ActualAdBanner.this;
@@ -306,14 +321,17 @@
                         ((BannerAdLoader) loader).onBannerRefresh();
                     }
                 }
+            }
+
+            @Override
+            public final void onAdImpression() {
+                if (isFirstLoadFailed()) {
+                    return;
+                }
                 this.codeCount++;
-            }
-
-            @Override
-            public final void onAdImpression() {
-                // Counted as a load event: the first call runs the mix strategy, later ones report
+                // Counted as a load event: the first load runs the mix strategy, later ones report
                 // a fill refresh with no wrapped instance.
-                if (this.codeCount == 0 && this.errorCount == 0) {
+                if (this.codeCount == 1) {
                     ActualAdBanner.this.runMixStrategy();
                 } else {
                     ActualAd ad = ActualAdBanner.this;
@@ -325,7 +343,6 @@
                         System.nanoTime();
                     }
                 }
-                this.codeCount++;
             }
         };
         // A platform with no registered adapter fails with -2007.
